The scrolling list only works for short, non-empty lists. It can hold at most 20 items, and a 21st item runs off the end of its storage. An empty list throws on the first up or down key press, and can also throw on a drag. Dragging past the end of a short list can select a slot after the last item. Painting walks every item every frame, even when only a handful are on screen.

The list should accept any number of items, including none, keep its selection on a real item, and do painting work in proportion to the rows that are visible.

Right now the list stores its items in three arrays of 20 entries: ids, values and heights. The slot geometry lives in three more arrays of 60 entries: y offsets, selection spans and widths. addItem writes at itemCount and slotCount without any check, and its own javadoc admits that it holds at most 20 items. A caller with a longer list of options gets an ArrayIndexOutOfBoundsException from the 21st call. The 60-entry slot arrays never help, because addItem bumps slotCount and itemCount together, so there is always exactly one slot per item. The extra 40 slot entries are dead weight.

I want the six arrays to share one capacity that starts at 20 and grows. When addItem finds the arrays full, it asks a small private helper to make room. The helper replaces all six arrays with copies of twice the length, or of the requested count if that is larger, using System.arraycopy. Adding the 21st item then grows every array from 20 entries to 40 instead of throwing. Growing them together keeps the invariant that any item index is also a valid slot index. paint and vDrawTile rely on that when they mix itemHeights[i] with itemYs and itemWidths.

I also considered two simpler fixes. One is to raise the constants, which only moves the limit. The other is to grow the item and slot arrays separately, which keeps two capacities for the same count. Doubling keeps the number of copies small. The helper is private, and nothing outside the class reads these arrays, so the change is invisible apart from the limit going away.

The constructor zeroes the arrays with two loops bounded by the literals 20 and 60. Once the lengths share one starting size, this becomes a single loop over itemHeights.length that clears all four arrays it touches. The touch hit test in update also scans a literal 60 slots. With growable arrays that bound would be wrong in both directions: it could read past a short array or miss slots past index 59. It should scan slotCount. Unused slots have a span of 0, so the strict greater-than and less-than test never matched them anyway. Limiting the scan to filled slots does not change which slot a touch selects.

An empty list is the second gap. The key handlers compute (selectedIndex + slotCount + 1) % slotCount and its mirror with - 1. With slotCount at 0 that is a division by zero on the first press. I will only step when slotCount is above zero. frameTick keeps cycling 0, 1, 2 as before, and the OptionMenu.selectedItem adjustment sits inside the same guarded block. So with no items neither selection moves, which is reasonable because nothing could be highlighted anyway.

The drag branch has the same hazard. It divides by itemSpans[0], which is 0 when nothing has been added. Its condition is also easy to meet on an empty list. With totalHeight 0 and height 214, the clamp keeps scrollY at 0, so any downward drag enters the branch. I will require slotCount above zero in front of the existing end-of-list test. An empty list then falls through to the plain scrolling branch, and the clamp settles it back at 0 at the end of update.

That drag branch also never limits sel from above. Take tiles of 26 with a pad of 1, three items, scrollY at 0 and a finger at y 250. sel is (250 - 1 - 26 - 0) / 26 - 1, which is 223 / 26 - 1, or 7. selectedIndex becomes 7 even though only slots 0 to 2 exist.

With the current fixed arrays, index 7 still reads a zeroed entry. vDrawTile then compares top + scrollY + itemYs[7], which is 53, against tile tops of 54, 81 and 108, so nothing is highlighted. The next down key jumps to (7 + 3 + 1) % 3, which is 2. With arrays sized to their contents, index 7 could simply be out of range.

The clamp at the end of update only handles the negative case. I will extend it to clamp selectedIndex to slotCount - 1 first and then to 0. In the example the selection then lands on slot 2, the last tile. For an empty list the upper clamp gives -1 and the lower clamp turns that into 0, which matches today's starting value. The comment above that clamp has to say that a drag past an end can overshoot in either direction, not only below zero.

The third weakness is painting. paint starts scroll at top + scrollY and advances it through every item, testing each against the band. That is fine for 20 items, but it does not scale once the list can grow. Two facts let me skip both ends. The first is that scroll only ever increases, because item heights are positive. The second is that item i sits at screen y top + scrollY + itemYs[i] - tilePad, because addItem stores each slot's y as the running total height plus one pad.

The draw test scroll >= top - itemHeights[i] is the same as saying that the bottom of item i reaches top. That is monotone in i, so a binary search over itemCount finds the first item worth visiting. A break on scroll >= top + height ends the loop at the first item below the band. Every item skipped at the head fails the existing lower test, and every item after the break fails the upper one. The set of drawn tiles and their y positions stay as they are. The search returns itemCount when nothing reaches the band. In that case I must not read itemYs at that index, because it can equal the array length, so the starting scroll only uses the slot offset when the index is in range.

Here is a worked paint example with the same 26-pixel tiles. Take 40 items, each 27 high, scrollY at -540 and top at 53. The search condition -540 + (1 + 27i) - 1 + 27 >= 0 first holds at i = 19, so scroll starts at 53 - 540 + 513, which is 26. That equals top - 27, so item 19 is drawn, just as the full walk would draw it. Item 18 would have been at -1, which is below 26, so it was never drawn. The loop then draws items 19 through 27. Item 28 arrives at 269, which is not below 267, so the loop stops there. It visits nine items instead of forty.

Several other things stay untouched on purpose. These are the hardcoded geometry in the constructor, the label id of 101, the tap threshold based on itemSpans[0] >> 2, and the coupling with OptionMenu.selectedItem. The tap test only shifts itemSpans[0], so it cannot fail on an empty list; it just compares against 0. The acceleration block reads itemYs[selectedIndex], but it only runs after a key step, and steps no longer happen on an empty list.

A test should check several cases. Adding 45 items must succeed, and each slot's y should be 1 + 27i for the 26-pixel font. With no items, update must survive both step keys and a downward drag, and selectedIndex must stay 0. A three-item drag with the finger at 250 should select 2. The set of tiles that paint draws at a deep scroll offset should match the set the full walk would have drawn, and the same should hold at scrollY 0.

@@ -31,13 +31,18 @@
 	private final int tilePad = tileHeight>>4; 
 	private int itemCount; //the number of items in this list
 	private int slotCount; 
-	private int[] itemIds = new int[20]; //the text ids of the items
-	private int[] itemValues = new int[20]; //the values of the items
-	private int[] itemHeights = new int[20]; //the heights of the items
-	
-	private int[] itemYs = new int[60]; //the y offsets of each slot
-	private int[] itemSpans = new int[60]; //the heights to use for selection for each slot
-	private int[] itemWidths = new int[60]; //the widths to use for selection for each slot
+	/**
+	 * The item and slot arrays all start with room for this many entries and grow together when
+	 * addItem runs out of room, so every item index is also a valid slot index.
+	 */
+	private static final int initialCapacity = 20;
+	private int[] itemIds = new int[initialCapacity]; //the text ids of the items
+	private int[] itemValues = new int[initialCapacity]; //the values of the items
+	private int[] itemHeights = new int[initialCapacity]; //the heights of the items
+	
+	private int[] itemYs = new int[initialCapacity]; //the y offsets of each slot
+	private int[] itemSpans = new int[initialCapacity]; //the heights to use for selection for each slot
+	private int[] itemWidths = new int[initialCapacity]; //the widths to use for selection for each slot
 	
 	private int fontIndex;
 	private boolean snapped;
@@ -65,12 +70,9 @@
 		this.width = 210;
 		this.height = 214;
 		this.fontIndex = 0;
-		for(int i=0; i<20; i++)
+		for(int i=0; i<itemHeights.length; i++)
 		{
 			itemHeights[i] = 0;
-		}
-		for(int i=0; i<60; i++) 
-		{
 			itemYs[i] = 0;
 			itemSpans[i] = 0;
 			itemWidths[i] = 0;
@@ -78,11 +80,12 @@
 	}
 	
 	/**
-	 * Holds at most 20 items, because the item arrays have 20 entries and are indexed without
-	 * checks.
+	 * Appends one tile below the last. There is no limit on the number of items, because the item
+	 * and slot arrays grow whenever they are full.
 	 */
 	public final void addItem( int label, int value)
 	{
+		ensureCapacity(itemCount + 1);
 		// Slot y is the running height plus one pad; for example, with tiles of 26 and a pad of 1,
 		// slot 0 is at y 1, slot 1 at y 28, and totalHeight is 54 after two items.
 		int ypos = tilePad + totalHeight;
@@ -99,18 +102,49 @@
 		itemCount++;
 	}
 
+	/**
+	 * Makes room for at least minCount items and slots. When the arrays are too short, all six are
+	 * replaced by copies of twice the length, or of minCount if that is larger; for example, adding
+	 * the 21st item grows them from 20 entries to 40.
+	 */
+	private final void ensureCapacity(int minCount)
+	{
+		if(itemIds.length >= minCount)
+			return;
+		int newLength = Math.max(minCount, itemIds.length << 1);
+		itemIds = grow(itemIds, newLength);
+		itemValues = grow(itemValues, newLength);
+		itemHeights = grow(itemHeights, newLength);
+		itemYs = grow(itemYs, newLength);
+		itemSpans = grow(itemSpans, newLength);
+		itemWidths = grow(itemWidths, newLength);
+	}
+	
+	private static int[] grow(int[] a, int newLength)
+	{
+		int[] b = new int[newLength];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
+	}
+
 	public final void paint( Painter g , int italicSize)
 	{
 		String label; 
 		int item; 
-		// scroll is the screen y of item i, advanced by each item's height, so off-screen items
-		// still move it.
+		// scroll is the screen y of item i, advanced by each item's height. It starts at the first
+		// item that reaches into the band, whose y is its slot offset minus the pad, and the loop
+		// stops at the first item below the band, so only the visible rows are visited.
+		int first = firstVisibleItem();
 		int scroll = top + scrollY;
+		if(first < itemCount)
+			scroll += itemYs[first] - tilePad;
 		g.setClip(0, top+1, 240, height);
-		for(int i = 0; i < itemCount; i++)
+		for(int i = first; i < itemCount; i++)
 		{
 			int minY = top - itemHeights[i];
 			int maxY = top+height;
+			if(scroll >= maxY)
+				break;
 			// only the tiles inside the visible area are drawn
 			if ((scroll >= minY) && (scroll < maxY))
 			{
@@ -123,6 +157,25 @@
 			scroll += itemHeights[i];
 		}
 		g.setClip(0, 0, 240, 320);
+	}
+	
+	/**
+	 * Returns the first item whose bottom reaches the top of the band, or itemCount when there is
+	 * none. Item bottoms only grow with the index, so a binary search finds it.
+	 */
+	private final int firstVisibleItem()
+	{
+		int lo = 0;
+		int hi = itemCount;
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(scrollY + itemYs[mid] - tilePad + itemHeights[mid] >= 0)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 	
 	private final void vDrawTile( Painter g, int y, int x, int w, int h, int item, String label, int value)
@@ -151,10 +204,10 @@
 	public final void update()
 	{
 		// While the key is held, frameTick cycles 0, 1, 2, so the selection steps once every third
-		// frame.
+		// frame. An empty list has no slot to step to, so only frameTick moves.
 		if (MainCanvas.isKeyPressed((byte)1, false)|| MainCanvas.isKeyPressed((byte)18, false))
 		{
-			if(frameTick==0)
+			if(frameTick==0 && slotCount>0)
 			{
 				selectedIndex = (selectedIndex + slotCount +1) % slotCount;
 				scrollingUp = true;
@@ -167,7 +220,7 @@
 		}
 		else if ((MainCanvas.isKeyPressed((byte)0, false)|| MainCanvas.isKeyPressed((byte)12, false)))
 		{
-			if(frameTick==0)
+			if(frameTick==0 && slotCount>0)
 			{
 				selectedIndex = (selectedIndex + slotCount - 1) % slotCount;
 				scrollingDown = true;
@@ -215,7 +268,7 @@
 				velocity = 0;
 				targetY = MainCanvas.pointerY[0];
 				lastTouchY = MainCanvas.pointerY[0];
-				for(int i=0; i<60; i++)
+				for(int i=0; i<slotCount; i++)
 				{
 					if((MainCanvas.pointerY[0]>(top+scrollY+itemYs[i]))&&(MainCanvas.pointerY[0]<(top+scrollY+itemYs[i]+itemSpans[i]))&&
 						(MainCanvas.pointerX[0]>(left))&&(MainCanvas.pointerX[0]<(left+itemWidths[i])))
@@ -229,8 +282,9 @@
 			if(MainCanvas.lastPointerY!=MainCanvas.pointerY)
 			{
 				// When the list is already at an end and the drag pushes further past it, the
-				// selection follows the finger instead of scrolling.
-				if((scrollY == -(totalHeight - height) && MainCanvas.lastPointerY[0]>MainCanvas.pointerY[0])|| (scrollY == 0 && MainCanvas.lastPointerY[0]<MainCanvas.pointerY[0]))
+				// selection follows the finger instead of scrolling; an empty list has no slot to
+				// follow, so it just scrolls and is clamped back below.
+				if(slotCount > 0 && ((scrollY == -(totalHeight - height) && MainCanvas.lastPointerY[0]>MainCanvas.pointerY[0])|| (scrollY == 0 && MainCanvas.lastPointerY[0]<MainCanvas.pointerY[0])))
 				{
 					int sel = ((MainCanvas.pointerY[0]-itemYs[0]-itemSpans[0]-scrollY) / itemSpans[0])-1;
 					if((sel) != selectedIndex)
@@ -283,7 +337,11 @@
 		{
 			scrollY = 0;
 		}		
-		// A drag past an end can compute a negative slot.
+		// A drag past an end can compute a slot before the first or after the last one; an empty
+		// list ends up at 0.
+		if(selectedIndex >= slotCount){
+			selectedIndex = slotCount - 1;
+		}
 		if(selectedIndex < 0){
 			selectedIndex = 0;
 		}
